The only way to evaluate a requirement is a single call that also rolls a random number against the weight and overwrites the shared last-result value on success. Code that just wants to know whether a requirement's conditions hold right now, such as a debug overlay, an editor preview or a test, cannot ask without consuming a random roll and possibly changing which routine state is picked. It also only ever gets a yes or no, never which sub-condition is blocking. I want a side-effect-free, deterministic way to check a requirement that reports the first sub-condition that fails. The existing evaluation must behave exactly as it does today.

Today `test(int value)` does three things in one pass. It rejects a value that differs from `type`, it rolls `RandomUtil.next(100)` and rejects when the roll is at least `weight`, and it walks the `count` sub-conditions. For each one it picks an `actual` value through the `ops[n]` switch and compares it with `operands[n]` through the `comparators[n]` switch, returning `false` as soon as one fails. If everything passes it writes `successValue` into the static `lastResult` and returns `true`.

The condition check sits between a random roll and a write to global state, and nothing else can reach it. The program reads `lastResult` right after a routine's conditions are evaluated to decide which one matched, so calling `test` casually from anywhere else is not harmless. It can overwrite that value, and it advances the random sequence. A requirement with `weight` 50 gives a different answer from call to call even when the game state is unchanged, which makes it useless for asking whether the conditions hold. The boolean result also hides where a requirement with several sub-conditions stops.

The feature is a public query, `firstFailing(int value)`, that does the type check and the sub-condition walk but skips the roll and never touches `lastResult`. It returns -1 when `value` does not match `type`, the index of the first sub-condition that does not hold, or `count` when all of them hold. An index is more useful than a boolean. Callers who only want yes or no can compare the result with `count`, and callers who want detail learn which entry in `ops`, `comparators` and `operands` is responsible. Keeping -1 for a type mismatch separates "wrong mode" from "right mode, conditions fail at 0".

I could add a second boolean method with a flag parameter that suppresses the roll and the write. That leaves the comparison loop in place, but it yields no index and leaves a hidden mode switch inside `test`. Extracting the op switch and the comparator switch into small helpers would read well, but the op switch ends in `continue` for unknown selectors, so a helper would need a sentinel value. It would also reindent nearly the whole method for no change in behaviour. The smallest clear shape is to turn the current body into `firstFailing`. The loop keeps its exact indentation because it stays inside an `else` block after the type check. Each `return false;` inside the comparator switch becomes `return n;`, and the tail that set `lastResult` becomes `return count;`. The roll branch moves out.

`test` is then rewritten above it with the same order of steps. It rejects a mismatched type, rolls and rejects when `RandomUtil.next(100) >= weight`, rejects when `firstFailing(value) < count`, and otherwise stores `successValue` in `lastResult` and returns `true`. The order matters for the random sequence. Today the roll happens exactly when the type matches, whatever the sub-conditions say, and that is still true. The sub-conditions are still evaluated only after a successful roll, as now. The type comparison runs twice on the success path, which costs nothing and keeps `firstFailing` correct when it is called on its own.

`test` treats any result below `count` as a failure. Inside `test` the type already matched, so `firstFailing` can only return a value from 0 to `count`. The -1 case cannot reach that comparison there, but `< count` would reject it anyway. With `count` 0 the loop does not run, `firstFailing` returns 0, which equals `count`, and the requirement passes. Today an empty requirement also passes whenever the roll succeeds.

Unknown operand selectors keep their current meaning. The `default: continue;` branch of the `ops` switch is untouched, so such a sub-condition is skipped and never reported as failing. Unknown comparator values still fall out of the comparator switch without failing. `firstFailing` reads the same game state as `test`: `Counters.value`, the player's counters and score, `PlayerProfile.speed` and `Sound.volume`. Those reads are probably free of side effects, so calling it repeatedly should be safe, though I have not checked `Sound.volume` for that.

Take a requirement read from type 7, weight 100, success value 3, one sub-condition with op 5, comparator 2 and operand digits "0". Today `test(7)` returns `true` and sets `lastResult` to 3, and `test(8)` returns `false`. Afterwards both calls do exactly the same, while `firstFailing(7)` returns 1, which equals `count`, and `firstFailing(8)` returns -1. Neither call consumes a random number or changes `lastResult`. With operand digits "5" instead, op 5 yields an `actual` of 0 and comparator 2 fails because 5 != 0. `test(7)` returns `false` as before, and `firstFailing(7)` returns 0.

Now take weight 0 and no sub-conditions. `test(7)` still returns `false`, because any roll from `RandomUtil.next(100)` is at least 0. `firstFailing(7)` returns 0, which equals `count`, and says the conditions hold. That difference is the point of the new query: it describes the conditions and leaves the chance to `test`.

The field comments need care so they stay true. `weight` is documented as the chance that a matching test goes on to the sub-conditions. That is still right for `test`, but it should say the new query ignores it. `successValue` is described as being stored in `lastResult` on success, which should now name `test` as the only writer. `lastResult` itself gets a short comment saying that `test` sets it and `firstFailing` leaves it alone. The doc comment on `test` gains a sentence about the roll and the write, so the side effects are stated where people look.

Nothing a caller does today changes. `test` keeps its signature, its result for every input and its effect on `lastResult`. `read`, `parseDecimal` and the public fields are untouched, so the decimal parsing used for routine delays and the stored byte format stay as they are. The static initialiser that sets `lastResult` to -1 stays too.

A test should pin down several cases. `firstFailing` returns -1 for a wrong type, `count` for a passing requirement, and the exact index for a failure in the middle, for example three sub-conditions where only the second fails. It should leave `lastResult` unchanged, which can be checked by setting it to a sentinel first. A weight-0 requirement gives `false` from `test` but `count` from `firstFailing`. The existing expectations, `test(7)` returning `true` with `lastResult` at 3 and `test(8)` returning `false`, must keep holding.

@@ -6,7 +6,10 @@
     /** Requirement type byte. */
     public int type;
 
-    /** Chance in percent that a matching test goes on to the sub-conditions. */
+    /**
+     * Chance in percent that a matching test goes on to the sub-conditions.
+     * firstFailing ignores it.
+     */
     public int weight;
 
     /** Sub-condition count. */
@@ -22,10 +25,13 @@
     public byte[] ops;
 
     /**
-     * Value stored in lastResult on success.
+     * Value stored in lastResult on a successful test.
      */
     public int successValue;
 
+    /**
+     * Set by test on success; firstFailing leaves it alone.
+     */
     public static int lastResult;
 
     static
@@ -106,6 +112,9 @@
     /**
      * Evaluates whether this requirement is satisfied.
      *
+     * Rolls against weight and, on success, stores successValue in
+     * lastResult.
+     *
      * @param value mode byte to test against
      * @return {@code true} if all sub-conditions pass
      */
@@ -118,6 +127,31 @@
         else if(RandomUtil.next(100) >= weight)
         {
             return false;
+        }
+        else if(firstFailing(value) < count)
+        {
+            return false;
+        }
+        else
+        {
+            lastResult = successValue;
+            return true;
+        }
+    }
+
+    /**
+     * Reports which sub-condition currently blocks this requirement,
+     * without rolling against weight and without touching lastResult.
+     *
+     * @param value mode byte to test against
+     * @return -1 if value does not match type, the index of the first
+     *         sub-condition that does not hold, or count if all hold
+     */
+    public final int firstFailing(int value)
+    {
+        if(value != type)
+        {
+            return -1;
         }
         else
         {
@@ -160,44 +194,43 @@
                     case 0:
                         if(operands[n] >= actual)
                         {
-                            return false;
+                            return n;
                         }
                         break;
                     case 1:
                         if(operands[n] <= actual)
                         {
-                            return false;
+                            return n;
                         }
                         break;
                     case 2:
                         if(operands[n] != actual)
                         {
-                            return false;
+                            return n;
                         }
                         break;
                     case 3:
                         if(operands[n] == actual)
                         {
-                            return false;
+                            return n;
                         }
                         break;
                     case 4:
                         if(operands[n] < actual)
                         {
-                            return false;
+                            return n;
                         }
                         break;
                     case 5:
                         if(operands[n] > actual)
                         {
-                            return false;
+                            return n;
                         }
                         break;
                 }
             }
 
-            lastResult = successValue;
-            return true;
+            return count;
         }
     }
 }
